Client code that reports an emergency can only build the request body through the mask-based constructor. It has to work out the presence bits itself, and passing a null note with bit 4 set leaves a null note that later breaks hashing. There is also no way to ask whether a body carries a usable position. Both are wanted: a safe way to build a body from plain values, and a check for a complete, in-range location.

The only constructor takes an int mask plus the three values and copies a value only when its bit is set. Otherwise lat and lng fall back to null and note to "". That suits the deserializer, which builds the mask as it reads elements. It is awkward for code that creates a body to send. The caller has to know that bit 1 is lat, bit 2 is lng and bit 4 is note. If the caller sets bit 4 but passes a null note, the field ends up null. That goes against the "never null" remark on note, and hashCode then throws, because it calls this.note.hashCode() without a null check. For example, new DriverApi$EmergencyBody(4, null, null, null) yields note = null, and the first hashCode call fails with a NullPointerException.

I want a factory on Companion, next to serializer(), that takes lat, lng and note as nullable values and derives the mask from them. A bit is set only for a non-null argument, so any null falls back to the constructor default. A null note therefore becomes "", and hashCode stays safe. I prefer this to a second public constructor: a (Double, Double, String) constructor would sit next to the (int, Double, Double, String) one and be easy to confuse at call sites. The factory also leaves the existing constructor and the deserializer untouched. With this factory, create(52.5, null, null) gives mask 1, so lat = 52.5, lng = null and note = "". create(52.5, 13.4, "stuck") gives mask 7 and keeps all three values.

The second gap is about meaning. Both coordinates are optional and independent, so a body can hold lat without lng. A Double can also be NaN or far outside real coordinate ranges. Anything that wants to show or forward the position has to repeat those checks itself. I want an instance method, hasLocation(), that returns true only when both boxed values are non-null, latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. Because the checks are written as comparisons, NaN fails every one of them and infinities fall outside the ranges, so no separate NaN test is needed. For the body built from (52.5, 13.4) this gives true. For (52.5, null) it gives false, and for (95.0, 13.4) it also gives false.

I am deliberately not changing serialize, deserialize or the descriptor. A half location or an out-of-range value still goes over the wire exactly as today, so whatever reads these bodies sees no difference. equals, hashCode and toString also stay as they are, and the new method does not take part in them. Existing callers that use the serializer or the mask constructor keep getting the same results.

Tests should pin down a few things. The factory must turn a null note into "", and hashCode must then not throw. Each null coordinate must stay null, and the mask must match for a round trip through the serializer. hasLocation must accept the boundary values 90.0 and -180.0. It must reject a missing coordinate, NaN and an out-of-range latitude.

@@ -59,6 +59,20 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * True only when both coordinates are present and inside the usual ranges (latitude -90..90,
+     * longitude -180..180, bounds included). A single coordinate, NaN or an infinite value does
+     * not count as a usable location.
+     */
+    public final boolean hasLocation() {
+        if (this.lat == null || this.lng == null) {
+            return false;
+        }
+        double latValue = this.lat;
+        double lngValue = this.lng;
+        return latValue >= -90.0 && latValue <= 90.0 && lngValue >= -180.0 && lngValue <= 180.0;
     }
 
     @Override
@@ -218,5 +232,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body from plain values. A mask bit is set only for a non-null argument, so a null
+         * coordinate stays null and a null note becomes "" through the constructor defaults.
+         */
+        public final DriverApi$EmergencyBody create(Double lat, Double lng, String note) {
+            int mask = 0;
+            if (lat != null) {
+                mask |= 1;
+            }
+
+            if (lng != null) {
+                mask |= 2;
+            }
+
+            if (note != null) {
+                mask |= 4;
+            }
+
+            return new DriverApi$EmergencyBody(mask, lat, lng, note);
+        }
     }
 }
